Every `get` and `put` on `LRUCache` walks the list from the most recently used entry until it meets the key. A miss, or a hit on an old entry, therefore costs time proportional to the number of cached entries. Lookup cost should no longer grow with the number of entries. Eviction order, the calls to `onEvictAction`, the one entry kept at capacity 0 and the results of `clear` must stay as they are. It is acceptable that keys then need a `hashCode` consistent with `equals` and must not change while cached. The header comment should say so.

The cost sits in the two scans. Both `put` and `get` start at `head` and follow `next` until `node.key` equals the requested key or the list ends. The header comment admits this: each lookup scans the list from the head. A hit on the most recent entry is cheap, but a hit on the oldest entry compares against every key in the cache, and so does every miss.

A miss is the ordinary case for this class, because each new entry begins as one. `put` has to establish that the key is absent before it creates a node, so storing a new key in a full cache always traverses the whole list. `getOrPut` probably does a lookup and then a store, in which case a miss there pays for two full traversals. A larger capacity, which should help a cache, makes each of these operations slower.

The linked list itself is not the problem. It gives constant-time reordering once the node is in hand, because `unlink` and a few assignments at the head are enough. What is missing is a direct way from a key to its node. So I keep the list as the record of usage order and add a `HashMap` from key to `Node`, called `index`. Finding the node then takes one hash lookup on average, whatever its position.

The obvious alternative is to discard the list and use a `LinkedHashMap` in access order. I decide against it because the present behaviour is tied to the nodes. `clear` removes a node and carries on from its `prev`, `put` calls `onEvictAction` before the entry leaves the list, and capacity 0 deliberately keeps one entry. All of that would have to be rebuilt around a different iterator, and its fail-fast behaviour would be a new way for callers to hit an exception. An index beside the list leaves those paths alone.

Two structures that describe the same entries can drift apart, so the rule has to be simple: a node is in the list exactly when it is in `index` under its key. Only two events change membership. A new key enters in `put`, and an entry leaves through eviction in `put` or through `clear`. Both departures go through one helper, `removeNode`, which unlinks the node and removes its key from `index`. Reordering never touches `index`, because the node object stays the same.

With that rule in place, the separate `size` counter is redundant. It is incremented when a new node is linked and decremented at the two removals, which is exactly when `index` gains or loses a key. I drop the field and compare `index.size` with `capacity`, so there is one less value to keep in step. The comparison stays `>=`, so the point at which eviction starts does not move.

The code that puts a node at the head exists three times today: for a known key in `put`, for a new node in `put`, and for a hit in `get`. Since all three places change anyway, I give them one `linkAsHead`, and a `moveToHead` that unlinks first. `moveToHead` returns at once when the node is already `head`. I use `===` there because the question is whether it is the same node, whereas `!=` goes through `equals`. Keys are unique in the list, so both comparisons give the same answer.

Take capacity 3 and store A, B and C in that order, so the list reads C, B, A from the head. Today `get(A)` compares C, then B, then A, and then moves A to the front, leaving A, C, B. With the index, `get(A)` fetches A's node directly and `moveToHead` produces the same A, C, B. The returned value is the same and the two comparisons with unrelated keys are gone.

Now store D in that cache. Today the scan passes A, C and B without a match, `size` is 3, and the tail B is reported to `onEvictAction` and unlinked before D becomes the head. With the index, the lookup for D returns null, `index.size` is 3, and the same tail B is reported and then removed from both structures. D is linked and recorded, so the list is D, A, C and the index again holds three keys.

Capacity 0 needs a check because the existing comment promises a particular outcome. On the first `put`, `index.size` is 0 and the condition holds, but `tail` is null, so nothing is evicted and the entry is stored. On a second `put` with another key, `index.size` is 1, the single entry is evicted, and the new one takes its place. One entry is still kept, so that comment remains true.

In `clear`, the order within each step matters. `onEvictAction` runs first, then the node leaves, then the walk goes on through `node.prev`. `removeNode` relies on `unlink` leaving the node's own links alone, and removing the key from a map does not touch them either, so the walk continues as before. If `clear` forgot the index, a later `get` for a cleared key would find the detached node, return its old value and link it back into the list. That is the mistake the shared helper is there to prevent.

The one new demand falls on the keys. The scan only needs `equals`, while a hash lookup also needs a matching `hashCode` that stays stable while the key is cached. If a key changed in between, lookups could miss it, and eviction could fail to remove it from `index`, which would then count an entry that the list no longer has. The cache built in `ViewCacheModule` uses `ViewCacheKey`, which is probably an immutable value type, but that should be confirmed. I state the requirement in the header comment so that the next key type is chosen with it in mind.

The price is one map entry per cached item, bounded by the same capacity as the list. That is small beside the values a view cache probably holds. The constructor and the public functions keep their signatures, so existing construction code compiles unchanged. Nothing here makes the cache safe for concurrent use, and I do not intend it to.

Tests should pin the order as well as the speed. One can use a key type that counts `equals` calls, fill a large cache and check that fetching the oldest entry does not cost a comparison per entry. Another should run the A, B, C, `get(A)`, D sequence and expect B alone in `onEvictAction`. A third should clear an entry, expect null from `get`, store the key again with a new value, and then fill the cache to confirm that the capacity still holds. Replacing the value of a known key in a full cache should evict nothing, and capacity 0 should keep exactly the latest entry.

@@ -1,7 +1,8 @@
 /*
  * Holds at most capacity entries in a doubly linked list ordered by use. put, get and getOrPut
- * move the touched entry to the head, and a new key beyond capacity evicts the tail. Each lookup
- * scans the list from the head.
+ * move the touched entry to the head, and a new key beyond capacity evicts the tail. Lookups go
+ * through a hash index instead of scanning the list, so keys need a hashCode consistent with
+ * equals and must not change while they are cached.
  */
 package de.obvovan.stern.ui.common.viewcache
 
@@ -12,67 +13,39 @@
     // head is the most recently used entry, tail the next one to be evicted
     private var head: Node<K, V>? = null
     private var tail: Node<K, V>? = null
-    private var size: Int = 0
+
+    // Holds exactly the nodes of the list under their keys, so its size is the number of entries.
+    private val index = HashMap<K, Node<K, V>>()
 
     override fun put(key: K, value: V) {
-        var node = head
-        while ((node != null) && node.key != key) {
-            node = node.next
-        }
+        val node = index[key]
 
         // A known key only gets its value replaced and moves to the head, so size stays the same
         // and nothing is evicted.
         if (node != null) {
             node.value = value
-            if (node != head) {
-                unlink(node)
-                node.next = head
-                node.prev = null
-                head?.prev = node
-                head = node
-                if (tail == null) tail = node
-            }
+            moveToHead(node)
             return
         }
 
         val newNode = Node(key, value)
         // With capacity 3 and three entries, a fourth key evicts the least recently used one
         // first. With capacity 0 one entry is still kept, because tail is null on the first put.
-        if (size >= capacity) {
+        if (index.size >= capacity) {
             tail?.let {
                 onEvictAction?.invoke(it.key, it.value)
-                unlink(it)
-                size--
+                removeNode(it)
             }
         }
 
-        newNode.next = head
-        newNode.prev = null
-        head?.prev = newNode
-        head = newNode
-        if (tail == null) tail = newNode
-        size++
+        linkAsHead(newNode)
+        index[key] = newNode
     }
 
     override fun get(key: K): V? {
-        var node = head
-        while (node != null && node.key != key) {
-            node = node.next
-        }
-
-        if (node != null) {
-            if (node != head) {
-                unlink(node)
-
-                node.next = head
-                node.prev = null
-                head?.prev = node
-                head = node
-                if (tail == null) tail = node
-            }
-            return node.value
-        }
-        return null
+        val node = index[key] ?: return null
+        moveToHead(node)
+        return node.value
     }
 
     override fun getOrPut(key: K, provider: () -> V): V {
@@ -91,8 +64,7 @@
             val key = node.key
             if (predicate(key, value)) {
                 onEvictAction?.invoke(key, node.value)
-                unlink(node)
-                size--
+                removeNode(node)
             }
             node = node.prev
         }
@@ -108,7 +80,37 @@
     }
 
     /**
+     * Makes a node that is already in the list the most recently used one. index is not affected.
+     */
+    private fun moveToHead(node: Node<K, V>) {
+        if (node === head) return
+        unlink(node)
+        linkAsHead(node)
+    }
+
+    /**
+     * Puts a node that is not in the list in front of the current head.
+     */
+    private fun linkAsHead(node: Node<K, V>) {
+        node.next = head
+        node.prev = null
+        head?.prev = node
+        head = node
+        // Only the first entry finds no tail.
+        if (tail == null) tail = node
+    }
+
+    /**
+     * Takes an entry out of both the list and index, and leaves the node's own links as they were.
+     */
+    private fun removeNode(node: Node<K, V>) {
+        unlink(node)
+        index.remove(node.key)
+    }
+
+    /**
      * Rewires only the neighbours and head or tail, and leaves the node's own links as they were.
+     * The node stays in index, see removeNode.
      */
     private fun unlink(node: Node<K, V>) {
         val prevNode = node.prev
